When a user is sent to the app's settings page to turn a permission on, onResult has already run by the time they get there, so it always reports the old state. Report only once they come back, with what is granted then. Requests that overlap on one activity also go wrong: one caller can be answered twice and another never. Each should get its own answer, with later ones waiting for their turn. If the activity is destroyed while the user is away or a request is waiting, no report is expected.

Two faults sit close together here, and they share a cause. A permission request leaves the app, either to the system prompt or to the settings page, and something has to remember who left and answer that one when the user returns. At present the settings path remembers nothing, and the prompt path remembers only the most recent caller.

The settings path is the plainer of the two. The positive button in showExplainDialog builds the details intent, calls activity.startActivity and then calls finish straight away. The javadoc admits the consequence: the result reflects the state before any change made in settings. The user is asked to go and flip a switch, and the caller is told the outcome before the switch can be touched.

Take CAMERA, permanently denied, as the only permission. The user presses the positive button, and today onResult gets false, an empty granted list and a denied list of CAMERA while the settings page is still opening. The user turns the camera on, comes back, and nothing more happens. With the new code the same press opens the page and stays silent; on return the full list is checked again and onResult gets true, with CAMERA granted and nothing denied.

The prompt path goes wrong when two requests overlap. request finds the fragment by tag, stores itself in fragment.request and calls requestPermissions, so the second request overwrites the first. Android accepts only one permission prompt per activity at a time and answers a second one with empty arrays, meaning cancelled.

With values: X asks for CAMERA, and while its prompt is up Y asks for RECORD_AUDIO. The field now points at Y. The empty arrays arrive, the denied list is empty, and Y finishes with RECORD_AUDIO denied although nobody was asked. Then the user answers the camera prompt, and that answer goes to Y as well, because the field still names Y. Y reports twice and X never does. Under the new code Y waits, X gets the camera answer, and only then does the microphone prompt open for Y.

Giving each request its own code and keeping a map of owners would look natural, since the code is currently always 1. It would deliver answers to the right object, but Y would still receive the empty cancellation, because the platform refuses the overlap itself. Order is what is missing, so I want a queue in the fragment, with one trip out of the app in progress at a time. The fragment is already shared per activity through its tag, which makes it the right place to hold that order.

For settings, the alternative is to watch for the activity resuming. That fires for other reasons too and needs extra state to tell them apart. The fragment can start the page with startActivityForResult and hear about the return through onActivityResult. I ignore the result code and data, because the settings page says nothing about permissions in them; calling finish, which checks the full list, is the only trustworthy answer.

I considered holding the queue for a whole request, from onResult until the final report. That would be tidier on screen, but a rationale callback that never opens its dialog would then block every later request on the activity. Queuing single trips avoids this, since each ends with a framework callback. The price is that a waiting prompt can open on top of an explanation dialog that the previous request has just put up. The dialog is still there after the prompt is answered, so I accept that.

Reentrancy needs care. A result callback may start another request, and the platform may deliver a cancellation while requestPermissions is still running. So the owner and the awaited code are set before the prompt is requested, and both are cleared before the answer is delivered. A request started from inside a callback joins the end of the queue, and the one at the front goes first. After delivery the fragment tries the queue again, which does nothing if a nested call has already started the next trip.

A waiting request can also become moot. If X and Y both want CAMERA and X is granted it, Y should not raise a prompt. I therefore check what is missing again when a trip's turn comes, and finish that request without asking if nothing is left. A request that has everything granted from the start still finishes at once without touching the fragment, as it does now. The queued list is a copy, because the first call passes the request's own growing permissions list.

Settings trips set the owner after startActivityForResult rather than before. No answer can come back during that call, and if the device has no such page the exception still reaches the button handler as it does today, without leaving the queue waiting for a return that never happens.

The codes now matter, because there are two kinds of answer. If the activity is recreated while the user is in settings, the new fragment starts idle, yet the old trip's return can still arrive. Should the new activity already have a prompt going, that stray return must not end it, so an answer whose code is not the awaited one is ignored. The original request is lost with its activity, and so is anything queued behind it. For the settings path this is a real difference, since the early report used to get out first; but that report was the wrong one, and delivering to a destroyed activity would be worse.

Callers keep their calls. RationaleScope and SettingsScope call showExplainDialog with false and true for the last argument, and that signature stays. PermissionHelper goes through the same builder. What they notice is timing: onResult after the settings button now arrives on return, and an overlapping request may wait before its prompt appears. The public request field on the fragment also stays, now meaning the owner of the trip in progress and null when idle.

Tests should pin down the settings case first: no report after the positive button, then exactly one after onActivityResult, carrying the state at that moment. Next come two overlapping requests, each answered once and in order, and a second request whose permission is granted during the first and which finishes without a prompt. A last one should send a settings return to a fragment awaiting a prompt and check that the request stays unanswered until the prompt result comes.

@@ -1,10 +1,11 @@
 /*
  * Collects the permissions and callbacks, then starts at onResult. The steps: request filters out
- * granted permissions and either finishes at once or asks through a RequestFragment found or added
- * by tag. The fragment passes back the denied ones to onRequestResult, which splits them into
- * askable and permanently denied and calls at most one explanation callback per request object.
- * showExplainDialog either asks again or opens the app's settings page. finish checks the full
- * list again and reports.
+ * granted permissions and either finishes at once or queues a round trip on a RequestFragment found
+ * or added by tag. The fragment runs one round trip at a time and passes back the denied ones to
+ * onRequestResult, which splits them into askable and permanently denied and calls at most one
+ * explanation callback per request object. showExplainDialog either asks again or queues a visit to
+ * the app's settings page. finish checks the full list again and reports; after a settings visit it
+ * runs when the user comes back.
  */
 package unnamed;
 
@@ -14,15 +15,18 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 运行时权限申请：PermissionRequest.with(activity).permissions(...).onRationale(...).onSettingsRationale(...).onResult(...)。
@@ -96,19 +100,38 @@
 
     /**
      * Only the permissions not yet granted are sent. Asking for camera and storage with camera
-     * already granted requests storage alone.
+     * already granted requests storage alone. If another request on this activity is still waiting
+     * for the user, this one is asked after it.
      */
     final void request(List<String> toRequest) {
+        if (missing(toRequest).isEmpty()) {
+            finish();
+            return;
+        }
+        // Copied, because the first call passes the growing permissions list itself.
+        requestFragment().enqueue(new RoundTrip(this, new ArrayList<>(toRequest), null));
+    }
+
+    /**
+     * Opens this app's details settings page; finish runs when the user comes back from it.
+     */
+    final void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        requestFragment().enqueue(new RoundTrip(this, null, intent));
+    }
+
+    private List<String> missing(List<String> toCheck) {
         List<String> notGranted = new ArrayList<>();
-        for (String permission : toRequest) {
+        for (String permission : toCheck) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 notGranted.add(permission);
             }
         }
-        if (notGranted.isEmpty()) {
-            finish();
-            return;
-        }
+        return notGranted;
+    }
+
+    private RequestFragment requestFragment() {
         FragmentManager fm = activity.getSupportFragmentManager();
         // The cast assumes whatever sits under this tag is a RequestFragment.
         RequestFragment fragment = (RequestFragment) fm.findFragmentByTag(FRAGMENT_TAG);
@@ -119,11 +142,7 @@
             // the exception after the activity has saved its state.
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         }
-        // The fragment holds only the latest request, so results go to whichever request set it
-        // last.
-        fragment.request = this;
-        // The request code is always 1, and onRequestPermissionsResult doesn't check it.
-        fragment.requestPermissions(notGranted.toArray(new String[0]), 1);
+        return fragment;
     }
 
     /**
@@ -161,9 +180,9 @@
     }
 
     /**
-     * The dialog can't be dismissed without a button. The positive button opens this app's details
-     * settings page and then finishes at once, so the result reflects the state before any change
-     * made in settings.
+     * The dialog can't be dismissed without a button. With toSettings the positive button opens
+     * this app's details settings page, and the result is reported only after the user comes back,
+     * so it includes any change made there.
      */
     final void showExplainDialog(List<String> deniedList, String message, String positiveText, String negativeText, boolean toSettings) {
         new AlertDialog.Builder(activity)
@@ -171,10 +190,7 @@
                 .setCancelable(false)
                 .setPositiveButton(positiveText, (dialog, which) -> {
                     if (toSettings) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
-                        finish();
+                        openSettings();
                     } else {
                         // Asks again only for the listed permissions. If rationaleShown is set, a
                         // second denial goes straight to finish.
@@ -205,14 +221,90 @@
     }
 
     /**
-     * 不可见的 Fragment，只用来接收系统权限申请的结果。
+     * One trip out of the app and back: a system permission prompt when settingsIntent is null,
+     * otherwise a visit to the settings page.
+     */
+    private static final class RoundTrip {
+        final PermissionRequest request;
+        final List<String> toRequest;
+        final Intent settingsIntent;
+
+        RoundTrip(PermissionRequest request, List<String> toRequest, Intent settingsIntent) {
+            this.request = request;
+            this.toRequest = toRequest;
+            this.settingsIntent = settingsIntent;
+        }
+    }
+
+    /**
+     * 不可见的 Fragment，依次发起系统权限申请或打开设置页，并把结果交还给对应的申请。
      */
     public static final class RequestFragment extends Fragment {
+        private static final int CODE_NONE = 0;
+        private static final int CODE_PERMISSIONS = 1;
+        private static final int CODE_SETTINGS = 2;
+
         /**
-         * Set by request before each system request; a fragment recreated by the system starts
-         * with null, and its results are dropped.
+         * Owner of the round trip in progress, null when idle. A fragment recreated by the system
+         * starts with null, and results of earlier round trips are dropped.
          */
         public PermissionRequest request;
+        private int awaitedCode = CODE_NONE;
+        // The system accepts only one permission prompt per activity at a time, so the rest wait.
+        private final Queue<RoundTrip> waiting = new ArrayDeque<>();
+
+        void enqueue(RoundTrip roundTrip) {
+            waiting.add(roundTrip);
+            startNext();
+        }
+
+        private void startNext() {
+            while (request == null && !waiting.isEmpty()) {
+                RoundTrip next = waiting.remove();
+                if (next.settingsIntent != null) {
+                    // Marked as in progress only after the start, so a failed start does not
+                    // block the queue.
+                    startActivityForResult(next.settingsIntent, CODE_SETTINGS);
+                    request = next.request;
+                    awaitedCode = CODE_SETTINGS;
+                    continue;
+                }
+                // An earlier round trip may have granted these in the meantime.
+                List<String> notGranted = next.request.missing(next.toRequest);
+                if (notGranted.isEmpty()) {
+                    next.request.finish();
+                } else {
+                    // Set first, because a cancelled request can be answered within the call.
+                    request = next.request;
+                    awaitedCode = CODE_PERMISSIONS;
+                    requestPermissions(notGranted.toArray(new String[0]), CODE_PERMISSIONS);
+                }
+            }
+        }
+
+        /**
+         * Ends the round trip in progress and returns its owner, or null if the code belongs to
+         * some other round trip.
+         */
+        private PermissionRequest takeAnswered(int requestCode) {
+            if (requestCode != awaitedCode) {
+                return null;
+            }
+            PermissionRequest answered = request;
+            request = null;
+            awaitedCode = CODE_NONE;
+            return answered;
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            // The settings page says nothing about permissions in its result; finish checks them.
+            PermissionRequest answered = takeAnswered(requestCode);
+            if (answered != null) {
+                answered.finish();
+            }
+            startNext();
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -224,9 +316,11 @@
                     denied.add(permissions[i]);
                 }
             }
-            if (request != null) {
-                request.onRequestResult(denied);
-            }
+            PermissionRequest answered = takeAnswered(requestCode);
+            if (answered != null) {
+                answered.onRequestResult(denied);
+            }
+            startNext();
         }
     }
 }
